The category screen always opens on its first tab. A caller that already knows which sub-style the user wants, such as a banner or button for one specific style, has no way to ask for it. The user lands on the first page and has to find the right tab by hand.

Callers should be able to name the style to open on when they launch the screen. When that style is among those the server returns, its tab should be shown and highlighted at once. Existing launches, and requests for styles that are missing or empty, should behave exactly as they do today.

Today the static launch helper packs five extras into the Intent: the category flag, title, category id, event source and style type. initIntentData copies each of them into a field. None of the five says which page to open on. In loadData the success path builds one CategoryListFragment per AllStyleBean, in the order of styleList. It hands them to a FragmentStateAdapter, registers pageChangeListener, builds a TabLayoutMediator and calls mediator.attach(). Nothing after that moves the pager, so ViewPager2 stays on item 0 and the first style is always what the user sees first.

The gap is that the page list is only known once the server replies. The caller cannot pass a position, because it does not know the order the server will send. What the caller does know is a style's flag: each fragment's "speci" argument is style.getFlag(). So the natural way to say which page to open on is a flag, matched against the list once it arrives.

I want launch to accept an optional initial style flag and carry it in the Intent under a new extra key. I don't want to change the existing six-argument signature, because other screens call it and the test builds the activity from an Intent. So I keep the six-argument launch and have it delegate to a new seven-argument overload, passing null as the initial style. The body moves into the overload. It writes the same five extras under the same keys as before, plus the new one. initIntentData reads the new extra with getStringExtra, like the others, into a new field initialStyle. The javadoc on initIntentData, which says each extra is read under the key launch wrote it with, stays true.

Only the new overload writes the key, and a null value is how "no preference" is stored. So an Intent built without the extra gives a null initialStyle, and the screen behaves exactly as now. That covers the Robolectric test, which builds the activity from an Intent that has no such extra.

The matching goes in a small private static helper, findStylePosition(styleList, flag). It returns the index of the first style whose getFlag() equals the flag. It returns 0 when the flag is null or empty, or when no style carries it. I use StringUtils.isNotEmptyText for the empty check, because onInitView already uses it that way for eventFrom. Comparing with flag.equals(style.getFlag()) tolerates a null flag on a bean. Returning 0 rather than -1 keeps the caller simple: 0 means "stay where you are", which is already the pager's state. If two styles share a flag, the first one wins, which matches the tab order the user sees.

Where to apply the position matters. I do it right after mediator.attach() and only when the index is above 0, calling viewPager.setCurrentItem(position, false). Calling it after attach means the TabLayout already holds one tab per adapter item, each with its custom TextView. That matters because pageChangeListener walks every tab and calls Objects.requireNonNull on each custom view. If the pager changed page before the mediator had populated the tabs, that walk would find no tabs or throw.

The mediator also registers its own page callback on the pager. So moving the pager there should select the matching tab and scroll the TabLayout to it, and our listener then applies the selected size and bold. I pass false for smoothScroll so the user does not watch the pager fly past the earlier pages on open. With smooth scrolling, the intermediate fragments could also be created for no reason.

I considered the alternatives the code itself suggests. One is to reorder styleList so the wanted style comes first. That would break the rule that tab order equals server order, and the comment on the mediator explicitly relies on fragments and tabs sharing styleList order. Another is to select the tab through tabLayout.selectTab. The mediator already bridges tab selection to the pager, so that would probably work. But the pager is the source of truth for the adapter and for pageChangeListener, and driving it directly is one step shorter. A third is passing an index through the Intent instead of a flag. As noted, callers cannot know indexes before the reply, and an index would silently point at the wrong style if the server changed its order.

Take a reply whose list has flags "a", "b" and "c". Under the present lines, any launch shows page 0, the "a" style. Under the new lines, a launch with initialStyle "c" gives findStylePosition a result of 2. setCurrentItem(2, false) runs, and the third tab becomes the shown page with its text at selectedTextSize, 18, bold, while the other two stay at 16 normal. A launch with initialStyle "zz", or with the old six-argument launch, gives 0. setCurrentItem is skipped and the screen looks exactly as it does today.

The failure paths need no change and get none. If the request errors, the code is not 200, the list is empty or parsing throws, we never reach the selection step. The screen shows only the title bar, as the class comment says. The initial style is simply unused in that case, so a bad flag can never cause a crash on an empty pager. A flag that the server no longer returns degrades to the first tab rather than an error, which is the behaviour a stale banner should have.

Nothing changes about the request. The posted JSON still carries only the category flag, and the signer and the encrypted body see the same input. The initial style is purely a client-side choice of which page to show. The analytics event in onInitView is untouched too. It still reports the source, style type and category id. Whether the preselected style should also be reported is a separate question I'm not deciding here.

Comments need care. The header comment says launch packs five values into the Intent and that the pager is linked to the tabs, then restyled on page change. I extend it to mention the optional initial style and that the pager moves to its tab once the tabs exist. The new field and overload get short javadocs in the same style as their neighbours. The helper's javadoc states the return-0 fallback explicitly, because a reader might otherwise expect -1.

A test should pin down a few things. With no extra, the pager's current item after a successful load is 0. With an extra that matches the third of three styles, the current item is 2, and the third tab's TextView is bold at the selected size. With an unknown flag, the current item is 0 and nothing throws. The helper is simple enough to check directly for null, empty, matching and missing flags. Given the network dependency, the activity-level cases probably need the request stubbed, which the existing test setup may or may not already do; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one category as a set of swipeable tabs, with one list page for each sub-style the server
- * returns. launch packs the category flag, title, id, source and style type into the Intent, and
- * initIntentData copies them into fields that the title bar, the analytics event and the request
- * all read. loadData posts the encrypted category flag. On a successful reply it builds one
- * CategoryListFragment per style, hands them to a ViewPager2 adapter and links the pager to the
- * TabLayout. The page-change callback then restyles the tab views so the current page's tab is
- * larger and bold.
+ * returns. launch packs the category flag, title, id, source and style type, and optionally the
+ * flag of the style to open on, into the Intent, and initIntentData copies them into fields that
+ * the title bar, the analytics event and the request all read. loadData posts the encrypted
+ * category flag. On a successful reply it builds one CategoryListFragment per style, hands them to
+ * a ViewPager2 adapter and links the pager to the TabLayout. If an initial style was requested and
+ * the reply contains it, the pager then moves to that style's page without animation. The
+ * page-change callback restyles the tab views so the current page's tab is larger and bold.
  */
 package com.gartavik.twinuni.activity;
 
@@ -63,6 +64,11 @@
      * Each is read from the launching Intent and is null if the matching extra was not supplied.
      */
     private String categoryFlag, categoryTitle, categoryId, eventFrom, styleType;
+    /**
+     * Flag of the style whose tab should be shown first, read from the launching Intent. Null or
+     * empty, or a flag the server does not return, keeps the first tab.
+     */
+    private String initialStyle;
     private TabLayout tabLayout;
     private CommonTitleView titleView;
     private ViewPager2 viewPager;
@@ -82,12 +88,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void launch(Context context, String category, String title, String categoryId, String from, String styleType) {
+        launch(context, category, title, categoryId, from, styleType, null);
+    }
+
+    /**
+     * Same as the six-argument launch, but opens on the tab whose style flag equals initialStyle.
+     * A null or empty initialStyle, or one the server does not return, opens on the first tab.
+     */
+    public static void launch(Context context, String category, String title, String categoryId, String from, String styleType, String initialStyle) {
         Intent intent = new Intent(context, HomeCategoryListActivity.class);
         intent.putExtra("category_flag", category);
         intent.putExtra("category_title", title);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("event_from", from);
         intent.putExtra("style_type", styleType);
+        intent.putExtra("initial_style", initialStyle);
         context.startActivity(intent);
     }
 
@@ -108,6 +123,7 @@
         categoryId = getIntent().getStringExtra("category_id");
         styleType = getIntent().getStringExtra("style_type");
         eventFrom = getIntent().getStringExtra("event_from");
+        initialStyle = getIntent().getStringExtra("initial_style");
         return true;
     }
 
@@ -226,6 +242,13 @@
                             }
                         });
                         mediator.attach();
+                        // Move to the requested style only after attach, so every tab already has
+                        // its custom TextView when the page-change callback restyles them; no
+                        // animation, so the pages before it are not scrolled through.
+                        int initialPosition = findStylePosition(styleList, initialStyle);
+                        if (initialPosition > 0) {
+                            viewPager.setCurrentItem(initialPosition, false);
+                        }
 
                     }
 
@@ -268,6 +291,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the position of the first style whose flag equals the given flag, or 0 when the flag
+     * is null or empty or no style carries it, so the pager stays on its first page.
+     */
+    private static int findStylePosition(List<AllStyleBean> styleList, String flag) {
+        if (!StringUtils.isNotEmptyText(flag)) {
+            return 0;
+        }
+        for (int i = 0; i < styleList.size(); i++) {
+            if (flag.equals(styleList.get(i).getFlag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
